A callback built with a target that does not suit its kind is accepted today, and the mistake only appears as a ClassCastException when a response arrives. For the kinds that complete tracked ids, it appears only if that response reports success. Such a pair should be refused with an IllegalArgumentException as soon as the callback is built, naming the kind and the target's type. The kinds should also be readable by name instead of bare numbers, and the success rule for completing ids should exist once. Correct pairs must behave as they do now.

The class takes an untyped target and an integer kind, and each branch of the when in a casts target to the type that its kind needs. The constructor accepts any combination of the two. The only statement of which pairs belong together is the header comment, which says that a mismatch makes the cast throw ClassCastException. That is true, but the exception comes late, and for some kinds it comes only under certain responses.

Kind 0 shows the problem best. Its cast to ArrayList<AlertMessage> sits inside the check on success, which itself sits inside the check that response.d is null. Suppose someone builds the callback with a RequestItem and kind 0. A response whose JSON is {"success": false} does nothing, so the mistake stays hidden. A response with {"success": true} reaches the cast and throws ClassCastException, which the catch for JSONException does not stop. The same wrong construction is therefore silent or fatal depending on what the server answers, and the stack trace points at the response handling instead of the line that built the object.

I want the pair checked in an init block. For the RequestItem with kind 0, the constructor then throws IllegalArgumentException with a message that gives kind 0 and the class name of the target, whatever a later response would contain. I prefer require over performing the cast early, because the message of a ClassCastException names the two types but says nothing about kind, and kind is just as likely to be the wrong half of the pair.

The check has to follow the same fallthrough as the dispatch. Kinds 0, 1 and 2 have their own target types, and every other integer, negative ones included, means a single RequestItem. I must not reject unknown numbers, because the else branch handles them deliberately and the header documents it. A callback built with kind 7 and a RequestItem passes the check, and a response with no error and {"success": true} still completes that item's id, exactly as it does under the present else branch.

There is a limit to what can be checked for kind 0. The element type of an ArrayList is erased at run time, so the test can only be against ArrayList<*>. A list holding the wrong elements still gets through and fails in the loop when an element is used as an AlertMessage. I could inspect the elements in the constructor, but the list may be filled after the callback is built, so that check would promise more than it delivers. I leave it out.

With the check in place there are two when expressions over kind that have to agree, one in init and one in a. Bare 0, 1 and 2 in both would make it easy to change one and miss the other, so I give the three numbers names in a companion object and use them in both places. The values stay as they are, which means that a caller passing a literal integer gets the same branch as before. An enum parameter would be stricter, but it would change the constructor's signature and would need some way to carry the arbitrary integers that fall into else, so constants are the better fit.

The other requirement that is spelled out more than once is the one on the response. Kind 0 and the else branch each test response.d for null, read response.a, call getBoolean("success") and swallow JSONException; they differ only in what they complete. I move that rule into one private function that takes the completing step as a lambda. The two branches then show just the cast and the call to RequestTracker.complete, and the two copies can no longer drift apart.

A helper that returns a Boolean would read slightly more simply, but it would move the calls to RequestTracker.complete outside the try. complete probably never throws JSONException, yet today such an exception would be swallowed, and I have no reason to alter that here. Running the lambda inside the try keeps the boundary where it is. Making the function inline avoids allocating a lambda object for each response.

The change that a caller can notice is the refusal itself. A mismatched pair that has so far survived because no response reached its cast will now throw at construction, and the exception type is IllegalArgumentException instead of ClassCastException. That is the intent, but the places that build this callback still have to be checked for such pairs, as well as for any code that catches the old exception. The header comment also has to change, because its sentence about the cast throwing would otherwise be false.

A test should build one wrong pair for each of kinds 0, 1 and 2 and one for some other number, and expect IllegalArgumentException before any response is delivered. It should also cover both completing branches with {"success": true}, with {"success": false}, with success missing, with a null response.a and with a non-null response.d, and expect ids to be completed only in the first case. A kind below 0 with a RequestItem deserves its own case, since that is the pair which an overly strict check would break.

@@ -1,6 +1,7 @@
 /*
  * Handles an h0_2 response in one of four ways chosen by kind, casting target to a different type
- * per branch. kind and target must therefore match, or the cast throws ClassCastException. Kinds 0
+ * per branch. kind and target must therefore match, or the constructor throws
+ * IllegalArgumentException. The KIND_ constants name kinds 0, 1 and 2. Kinds 0
  * and any value above 2 (or below 0) complete tracked ids. Kind 1 copies JSON fields onto target,
  * and kind 2 passes the response on.
  */
@@ -17,24 +18,26 @@
     val target: Any,
     val kind: Int,
 ) : h0_2 {
+    init {
+        // Must agree with the casts in a(). The element type of the list cannot be checked here.
+        val matches = when (kind) {
+            KIND_COMPLETE_ALL -> target is ArrayList<*>
+            KIND_COPY_FIELDS -> target is com.facebook.c
+            KIND_FORWARD -> target is n_2
+            else -> target is RequestItem
+        }
+        require(matches) { "kind $kind does not accept a target of type ${target.javaClass.name}" }
+    }
+
     override fun a(response: o0_2) {
         when (kind) {
-            // Requires response.d to be null and success to be true; a missing or non-boolean
-            // success throws JSONException, which is swallowed, so nothing is completed.
-            0 -> if (response.d == null) {
-                val json = response.a
-                try {
-                    if (json != null && json.getBoolean("success")) {
-                        for (item in target as ArrayList<AlertMessage>) {
-                            RequestTracker.complete(item.id)
-                        }
-                    }
-                } catch (_: JSONException) {
-                    // ignored
+            KIND_COMPLETE_ALL -> ifSuccessful(response) {
+                for (item in target as ArrayList<AlertMessage>) {
+                    RequestTracker.complete(item.id)
                 }
             }
 
-            1 -> {
+            KIND_COPY_FIELDS -> {
                 val json = response.a
                 if (json != null) {
                     // Missing keys become "" or 0, but graph_domain becomes null.
@@ -62,7 +65,7 @@
                 }
             }
 
-            2 -> {
+            KIND_FORWARD -> {
                 val error = response.d
                 val callback = target as n_2
                 // callback.d is set even when it is null, then exactly one of c or d runs.
@@ -74,17 +77,30 @@
                 }
             }
 
-            else -> if (response.d == null) {
-                // Same check as kind 0, applied to one RequestItem.
-                val json = response.a
-                try {
-                    if (json != null && json.getBoolean("success")) {
-                        RequestTracker.complete((target as RequestItem).id)
-                    }
-                } catch (_: JSONException) {
-                    // ignored
-                }
+            else -> ifSuccessful(response) {
+                RequestTracker.complete((target as RequestItem).id)
             }
         }
     }
+
+    // Requires response.d to be null and success to be true; a missing or non-boolean
+    // success throws JSONException, which is swallowed, so action does not run.
+    private inline fun ifSuccessful(response: o0_2, action: () -> Unit) {
+        if (response.d == null) {
+            val json = response.a
+            try {
+                if (json != null && json.getBoolean("success")) {
+                    action()
+                }
+            } catch (_: JSONException) {
+                // ignored
+            }
+        }
+    }
+
+    companion object {
+        const val KIND_COMPLETE_ALL = 0
+        const val KIND_COPY_FIELDS = 1
+        const val KIND_FORWARD = 2
+    }
 }
